The statement screen always opens on the pie page and keeps no memory of which page is showing. A host that wants to send the user straight to the trend page has no way to ask for it, and once the fragment is rebuilt (after a rotation or a process restore, for example) the user is sent back to the first page. The screen should accept a starting page, let the host switch pages later, and come back on the page the user last chose. Plain construction must keep working and still open on the pie page.

Today initViews fills two parallel collections: titles gets keys 0 and 1, and fragments gets a PieFragment and then a TrendFragment. An anonymous TabPagerAdapter serves both to the ViewPager, and the TabLayout builds its tabs from the page titles. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the pie page. The page indices exist only as the bare literals 0 and 1 inside titles.put, even though the field comment insists that each key must match its fragment's index.

That leaves two gaps. A host cannot open the screen on the trend page, and nothing records which page the user picked. Positions inside the ViewPager belong to the view, and the view is rebuilt on recreation, so a fresh run of initViews lands on page 0 again.

To keep the choice I need a spot that survives recreation without relying on hooks I cannot see. BaseFragment probably runs initViews from its own view-creation step, and I don't know whether it gives initViews access to a saved-state bundle or whether it already overrides onSaveInstanceState. The fragment's arguments bundle avoids both questions: the fragment manager saves it and hands it back when it recreates the fragment. So the page lives under a private ARG_PAGE key in the arguments. A listener on the pager writes the selected position there, and initViews reads it back.

The main activity creates this fragment with new StatementFragment(), and that call has to keep compiling and keep opening on the pie page. So I add an explicit public no-argument constructor that calls setArguments(new Bundle()). The no-argument constructor the framework needs still exists, and getArguments() is never null for a fragment built that way. On restore, the manager uses that same constructor and then replaces the empty bundle with the saved one. That happens before the fragment is added, so setArguments is allowed.

A host that wants a particular page calls a static newInstance(int page), which puts the page into the fresh bundle. I also give the two indices names, PAGE_PIE and PAGE_TREND, as public constants so hosts have something meaningful to pass. initViews uses the same constants as the keys in titles.put, which ties the titles to the fragments' positions the way the field comment requires. The keys still come out as 0 and 1 and the tabs are unchanged.

For switching while the screen is already alive, showPage(int) stores the page in the arguments. Only if viewPager is bound and already has an adapter does it also move the pager, without animation. If the view hasn't been built yet, the stored value is picked up by the next run of initViews.

Out-of-range values must not crash or leave the pager in a strange state. A private clampPage limits the value to between 0 and fragments.size() - 1, and the lower bound is applied last so an empty list still gives 0. ViewPager would clamp on its own, but doing it explicitly keeps the logic in one place.

Order inside initViews matters. The adapter is set first, and setOffscreenPageLimit stays where it is. Then setCurrentItem restores the stored page with smoothScroll false, and only after that is the OnPageChangeListener attached. That way the restore itself doesn't trigger a needless write back. From then on every onPageSelected writes its position into the arguments. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, and since ViewPager is already imported nothing else is needed. The only new import is android.os.Bundle. The header comment at the top gains a sentence about the starting page coming from the arguments, because it describes how the fragment is wired.

Some examples. Under the current code, both new StatementFragment() and a restored fragment open at position 0, whatever the user had chosen. Under the new code, new StatementFragment() finds no ARG_PAGE in its empty bundle. getInt falls back to PAGE_PIE, which is 0, and clampPage(0) is 0, so the screen opens on the pie page exactly as before. newInstance(PAGE_TREND) stores 1; clampPage(1) is min(1, 1) = 1, so the trend page shows first. newInstance(5) stores 5, clampPage gives min(5, 1) = 1, the trend page again, and a negative value clamps to 0. If the user swipes to the trend page and the fragment is then recreated, the arguments hold 1 and the restored screen opens on the trend page.

I leave a few things alone on purpose. The addTab calls before setupWithViewPager, the offscreen limit and its comment, the titles and the tab rebuild on setAdapter are all untouched. So are attachPresenter and getLayoutId, and the injection calls are unaffected. Writing to the arguments after the state is saved does nothing useful, but that is harmless, since a page chosen at that moment has no later screen to come back to.

A test should check a few things. A plainly constructed fragment shows page 0 after initViews. newInstance(PAGE_TREND) shows page 1. Selecting page 1 leaves 1 in the arguments under the page key, and a fragment rebuilt from those arguments opens on page 1. Out-of-range values from newInstance or showPage end up on 0 or 1. showPage called before the view exists does not throw and is applied once initViews runs.

@@ -1,10 +1,13 @@
 /*
  * Hosts two pages, a pie page and a trend page, in a ViewPager with a TabLayout above it.
  * initViews fills the titles and fragments collections in parallel by index. The anonymous adapter
- * then serves both collections to the pager, and through it to the tabs.
+ * then serves both collections to the pager, and through it to the tabs. The page shown first is
+ * read from the fragment's arguments, and every page the user selects is written back there, so the
+ * choice survives recreation of the fragment.
  */
 package com.lordenia.tally.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,30 @@
     private SparseArray<String> titles = new SparseArray<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Index of the pie (category) page.
+     */
+    public static final int PAGE_PIE = 0;
+    /**
+     * Index of the trend page.
+     */
+    public static final int PAGE_TREND = 1;
+
+    private static final String ARG_PAGE = "page";
+
+    public StatementFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_PIE or PAGE_TREND.
+     */
+    public static StatementFragment newInstance(int page) {
+        StatementFragment fragment = new StatementFragment();
+        fragment.getArguments().putInt(ARG_PAGE, page);
+        return fragment;
+    }
+
     @Override
     public final void attachPresenter() {
         getComponent().inject(this);
@@ -51,6 +78,20 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_statement;
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager is set up.
+     */
+    public void showPage(int page) {
+        getArguments().putInt(ARG_PAGE, page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(page), false);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, fragments.size() - 1));
     }
 
 
@@ -66,10 +107,10 @@
 
     @Override
     public final void initViews() {
-        titles.put(0, "分类");
+        titles.put(PAGE_PIE, "分类");
         tabLayout.addTab(tabLayout.newTab());
         fragments.add(new PieFragment());
-        titles.put(1, "趋势");
+        titles.put(PAGE_TREND, "趋势");
         tabLayout.addTab(tabLayout.newTab());
         fragments.add(new TrendFragment());
         // Linked before the adapter is set, with autoRefresh false; once setAdapter runs, the tabs
@@ -95,5 +136,13 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (2) keeps both pages alive while the other is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Restore the requested or last selected page, then keep the arguments in step with the pager.
+        viewPager.setCurrentItem(clampPage(getArguments().getInt(ARG_PAGE, PAGE_PIE)), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getArguments().putInt(ARG_PAGE, position);
+            }
+        });
     }
 }
